Callers can ask whether a message catalog is present, but not whether it holds a given message. `getString` never signals a miss: it returns either a fallback text or the caller's default. To test for a message today, a caller has to compare the result with an error string or pass a sentinel default. Add a public `hasMessage(setNumber, msgNumber)` that answers this directly, using the same rules as `getString`.

`getString` looks up the key formed from the set and message numbers, such as "3-12". It treats a null or empty value as missing and falls back to either the default string or an error text. For a catalog holding "3-12=Hello", `getString(3, 12)` returns "Hello". `getString(3, 13)` returns "ERROR: Set:3 Msg:13 does not exist in MsgCatalog '…'" followed by the file name, and with a default it returns that default. The method always returns some string, so a caller cannot tell a real message from a fallback without parsing the error text. `isPresent` only covers the whole catalog. `ErrorDesc` probably wants this too, since it passes its own default message into `getString` and cannot find out whether the catalog supplied the text.

I want a public boolean query, `hasMessage(int setNumber, int msgNumber)`, that follows the same rules as `getString`. A message exists only when the catalog is marked present, has properties, and maps the key to a non-empty value. One alternative is to let `getString` return null on a miss, but that would change what every current caller gets. Another is for callers to pass a sentinel default and compare against it, which is the awkward workaround this query is meant to replace.

The key format is the one thing the two lookups must agree on. So I move the "set-msg" construction out of `getString` into a small private static helper, and both methods call it. The catalog file format and the text `getString` produces stay exactly as they are; only the way the key string is built moves.

Edge cases:
- A catalog built with `filePresent` false, or one that has been closed, has its flag cleared, so `hasMessage` returns false instead of producing faulted text.
- A catalog marked present but with null properties, as the `Properties`-taking constructor allows, also returns false.
- An entry written as "3-14=" has an empty value, which `getString` already treats as missing. `hasMessage(3, 14)` is therefore false, and `getString(3, 14)` does not yield a message either.
- Negative numbers simply form keys like "-1-5", the same as today.

With "3-12=Hello" loaded:
- `hasMessage(3, 12)` is true and `hasMessage(3, 13)` is false.
- After `close()`, both are false.

A test should load a small catalog and check these cases: a present entry, an absent one, an empty value, the closed state, and the null-properties constructor. For each, it should also assert that `hasMessage` returns true exactly when `getString` with a unique default returns something other than that default. That pins the two lookups to the same key and emptiness rules.

@@ -231,9 +231,7 @@
                     :defaultString;
         
         
-        String propertyValue =
-            properties.getProperty(new StringBuffer(String.valueOf(setNumber)).append("-").append(
-                    String.valueOf(msgNumber)).toString());
+        String propertyValue = properties.getProperty(messageKey(setNumber, msgNumber));
         if (propertyValue == null || propertyValue.length() == 0)
             return (defaultString == null) ? 
                 defaultMsg + " does not exist in MsgCatalog '"+msgCatalogFileName+"'" 
@@ -293,6 +291,30 @@
 	public boolean isPresent(){
 		return (msgCatalogFilePresent);
 	}
+
+	/**
+	 *	Determines if the message catalog holds a message for the specified set and message number.
+	 *	An empty message counts as missing, as it does for getString.
+	 *
+	 *	@param	setNumber	The set number specified.
+	 *	@param	msgNumber	The message number specified.
+	 *
+	 *	@return	boolean	true if the catalog is present and holds a non-empty message, false otherwise
+	 */
+	public boolean hasMessage(int setNumber, int msgNumber){
+		if(!msgCatalogFilePresent || properties == null)
+			return false;
+		String propertyValue = properties.getProperty(messageKey(setNumber, msgNumber));
+		return propertyValue != null && propertyValue.length() > 0;
+	}
+
+	/**
+	 *	Builds the lookup key "set-msg" used in the catalog files, e.g. "3-12".
+	 */
+	private static String messageKey(int setNumber, int msgNumber){
+		return new StringBuffer(String.valueOf(setNumber)).append("-").append(
+				String.valueOf(msgNumber)).toString();
+	}
 	
 
 	/**
